When a script or item-record resource is cut short or corrupt, the loaders return half-read data. A script can come back with its code array allocated but only partly filled, and the interpreter would then run the zeroed tail as real code. An item record that fails part way comes back as a non-null entry with some fields missing. On any failure the input streams are also left open. A failed load should hand back no half-read program or record, keep every record that was read completely, and release its streams whether it succeeds or not.

Both data loaders in this class follow the same pattern. They open the resource through `anchor.getClass().getResourceAsStream`, wrap it in a `DataInputStream` and read straight into the object they will return. They close both streams at the end of the `try` block. Any exception is caught, printed, and the method returns whatever exists at that moment. The class comment says so openly: the method "returns whatever was built so far instead of throwing". For loading game data that is too loose.

In `loadScript` the three arrays are allocated from the header first and then filled in place on `script`. Suppose a script's header says 3 registers, 2 strings and 10 code shorts, but the resource ends after the sixth code short. Today `readShort` throws an `EOFException` on the seventh element. The catch prints "read script file error!" and `script` is returned with full `registers` and `strings` and a `code` array of length 10 whose last four entries are 0. The interpreter and the NPC contact scripts take this value as is. They would probably execute those zero shorts as instructions, which is worse than having no program at all.

`loadSmsInfos` has a smaller version of the same flaw. Each record is created in the array slot first, with `sis[i] = new ItemData()`, and its fields are set one by one afterwards. With a count of 3 and a resource that ends after the second record's name and description, today `sis[0]` is complete. `sis[1]` is a non-null `ItemData` with `name` and `description` set but `imagePath` still unset, `kind` at its default and `enabled` false, and `sis[2]` is null. The comment above the return claims that an error inside the loop leaves the remaining entries null. That is not quite true, because the record being read survives half-filled.

The third weakness is shared. The `close()` calls sit at the end of the `try`, so every exception skips them and the input stream stays open. That includes truncated data, a bad UTF string and a negative count.

My aim is an all-or-nothing result per unit. For a script the unit is the whole program. I read the three arrays into locals, `registers`, `strings` and `code`, and assign them to `script` only after all three loops have finished. On any failure before that point, `script` keeps the arrays a new `ItemList` starts with, probably null. That is already what callers get today when the very first `readShort` fails, such as for a missing resource, so I am not adding a new shape of result. I am only removing the half-filled one. I assign before the close calls. If closing fails after a complete read, the program is still whole and stays usable.

For item records the unit is the single record. I build each one in a local `si` and store it in `sis[i]` only after its last field, the enabled flag, has been read. The array keeps its length `n`. A caller that looks records up by index still gets the same positions, and the record that failed is null just like the ones after it. With the example above, the new result is `sis[0]` complete and `sis[1]` and `sis[2]` null. The comment then becomes true, and I reword it to say that the record being read is also left null.

I considered other ways. One is to trim the item array to the records that were read. That would change its length and could break index-based lookups in the game screen, so I keep the length. Another is to reset a failed script to empty arrays. That would turn today's nulls into non-null values and could defeat null checks elsewhere, so I leave the fields untouched. A third is to throw. That would break the printed-and-continue contract every caller relies on, so the catch blocks and their messages stay as they are.

For the streams, I move the two stream variables out of the `try` in both loaders so they are reachable afterwards, and add a `finally` that hands them to a small private helper. The existing close lines already set each variable to null after a successful close. On the normal path both are null when `finally` runs and the helper does nothing, so success behaves exactly as before and close failures there still print the loader's own message. On the error path the helper closes what is still open, through the `DataInputStream` when both exist, which also closes the wrapped stream. It closes the bare stream when only that is left, for instance when the data stream closed but the inner close then threw.

The missing-resource case needs care. `getResourceAsStream` returns null, the `DataInputStream` is built around null, and the first read throws a `NullPointerException` that the existing catch reports. Calling `close()` on that wrapper would throw again, because it would close a null stream. So the helper does nothing when the underlying stream is null. An `IOException` raised while closing in the helper is printed with `printStackTrace` and not rethrown, in keeping with the rest of the class.

The class comment at the top has to change too. It should say that failures are printed and do not throw, that a failed load hands back no half-read program or record, and that the streams are closed either way. The comment before `return script` must stop promising partly filled arrays. `loadImage` is untouched, since `Image.createImage` is already all-or-nothing and opens no stream of ours.

Callers see two differences. A truncated or corrupt script now comes back without its arrays set, where before it came back partly filled. An item record that fails part way is now null in its slot. Complete resources give exactly the same objects as before, and a missing resource gives the same result as before.

Tests should cover four cases. A complete script resource gives the same registers, strings and code as now. A script cut off inside the code section comes back with none of the arrays assigned. An item file cut off inside the second record gives a first record that is intact and a null second and third entry, with the array length still equal to the count. A missing resource for either loader returns, prints, and throws nothing from the `finally`. A check that the stream is closed after a truncated read would also pin down the leak.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read images, script programs and item records from application resources.
- * Each failure is printed, and the method returns whatever was built so far instead of throwing.
+ * Each failure is printed and the method returns instead of throwing. A load that fails part way
+ * hands back no half-read program or record, and the resource streams are closed either way.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,25 +36,32 @@
 	public static ItemList loadScript(String resPath)
 	{
 		ItemList script = new ItemList();
+		InputStream scriptStream = null;
+		DataInputStream scriptDataInputStream = null;
 		try
 		{
 			// The header is a short register count, a short string count and an int code length;
 			// the three arrays are then read in that order as ints, UTF strings and shorts.
-			InputStream scriptStream = anchor.getClass().getResourceAsStream(resPath);
-			DataInputStream scriptDataInputStream = new DataInputStream(scriptStream);
+			scriptStream = anchor.getClass().getResourceAsStream(resPath);
+			scriptDataInputStream = new DataInputStream(scriptStream);
 
 			//先预置空间
-			script.registers = new int[scriptDataInputStream.readShort()];
-			script.strings = new String[scriptDataInputStream.readShort()];
-			script.code = new short[scriptDataInputStream.readInt()];
+			int[] registers = new int[scriptDataInputStream.readShort()];
+			String[] strings = new String[scriptDataInputStream.readShort()];
+			short[] code = new short[scriptDataInputStream.readInt()];
 
 			//再作读取
-			for (int i = 0; i < script.registers.length; i++)
-				script.registers[i] = scriptDataInputStream.readInt();
-			for (int i = 0; i < script.strings.length; i++)
-				script.strings[i] = scriptDataInputStream.readUTF();
-			for (int i = 0; i < script.code.length; i++)
-				script.code[i] = scriptDataInputStream.readShort();
+			for (int i = 0; i < registers.length; i++)
+				registers[i] = scriptDataInputStream.readInt();
+			for (int i = 0; i < strings.length; i++)
+				strings[i] = scriptDataInputStream.readUTF();
+			for (int i = 0; i < code.length; i++)
+				code[i] = scriptDataInputStream.readShort();
+
+			// Only a completely read program is handed to the script.
+			script.registers = registers;
+			script.strings = strings;
+			script.code = code;
 
 			scriptDataInputStream.close();
 			scriptDataInputStream = null;
@@ -65,18 +73,24 @@
 			System.out.println("read script file error!");
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStreams(scriptDataInputStream, scriptStream);
+		}
 
-		// On error the returned script may hold unallocated or partly filled arrays.
+		// On error the returned script keeps the arrays a new ItemList starts with.
 		return script;
 	}
 
 	public static ItemData[] loadSmsInfos(String resPath)
 	{
 		ItemData[] sis = null;
+		InputStream scriptStream = null;
+		DataInputStream scriptDataInputStream = null;
 		try
 		{
-			InputStream scriptStream = anchor.getClass().getResourceAsStream(resPath);
-			DataInputStream scriptDataInputStream = new DataInputStream(scriptStream);
+			scriptStream = anchor.getClass().getResourceAsStream(resPath);
+			scriptDataInputStream = new DataInputStream(scriptStream);
 
 			//先预置空间
 			short n = scriptDataInputStream.readShort();
@@ -84,12 +98,14 @@
 			for (int i = 0; i < n; i++)
 			{
 				// Each record is three UTF strings followed by a kind byte and an enabled flag.
-				sis[i] = new ItemData();
-				sis[i].name = scriptDataInputStream.readUTF();
-				sis[i].description = scriptDataInputStream.readUTF();
-				sis[i].imagePath = scriptDataInputStream.readUTF();
-				sis[i].kind = scriptDataInputStream.readByte();
-				sis[i].enabled = scriptDataInputStream.readBoolean();
+				ItemData si = new ItemData();
+				si.name = scriptDataInputStream.readUTF();
+				si.description = scriptDataInputStream.readUTF();
+				si.imagePath = scriptDataInputStream.readUTF();
+				si.kind = scriptDataInputStream.readByte();
+				si.enabled = scriptDataInputStream.readBoolean();
+				// A record is stored only once all of its fields were read.
+				sis[i] = si;
 			}
 
 			scriptDataInputStream.close();
@@ -102,9 +118,34 @@
 			System.out.println("read read SMSInfo error!");
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStreams(scriptDataInputStream, scriptStream);
+		}
 
-		// Null if the count could not be read; an error inside the loop leaves the remaining
-		// entries null.
+		// Null if the count could not be read; an error inside the loop leaves the record being
+		// read and all entries after it null.
 		return sis;
 	}
+
+	/**
+	 * Closes whatever a loader left open. Streams already closed and set to null are skipped,
+	 * and nothing is closed when the resource itself was missing.
+	 */
+	private static void closeStreams(DataInputStream dataStream, InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			if (dataStream != null)
+				dataStream.close();
+			else
+				stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
